The round-trip check for the sharingInfo and receiverQuotaInfo wrappers only covers beans with every field filled and every date in UTC. Nothing checks that a bean with no fields set survives being written and read back, and nothing checks that a date with a zone offset other than UTC keeps that offset. Real requests probably carry both: partly filled beans, and dates written with a local offset. Please extend the tests to cover these two cases. The existing checks must stay as strict as they are now.

The one test today fills a SharingInfo and a ReceiverQuotaInfo completely. It wraps each in its element from ObjectFactory and writes the element as a fragment. It reads the text back by declared type, then requires the element name to match and the rewritten text to equal the first pass. Every date is given with a Z suffix, and the comment next to the first one says so: that keeps the zone at UTC, so the text comes back unchanged. The last assertion then fixes the exact sharingInfo text.

That leaves two gaps in what the bindings are trusted to do. The first is the unset bean. A field that was never set may come back as an empty element or as a default value, and a fully filled bean can never show this. The second is the zone. With a Z suffix, a binding that moved every date to UTC would pass just as well as one that keeps the offset. So a date like 2026-12-16T13:00:00+03:00 is never exercised.

To cover both without copying the read-back logic, I move the body of the loop into a private helper, assertReadsBackEqual. It takes the context and a JAXBElement<?>. It writes the element, reads it back by element.getDeclaredType(), asserts the names are equal, and asserts the rewritten text equals the first pass. These are the same three steps and the same assertions as now, so the first test keeps exactly its current strength. The loop just calls the helper for each element. The two comments that explain the read by declared type and the text comparison move with the code, and they stay true there.

The new test builds its own factory, context and DatatypeFactory, the same way the first one does. It first runs the helper on factory.createSharingInfo(factory.createSharingInfo()) and on the matching empty receiverQuotaInfo. I do not pin the text of these empty beans. Whether an unset field is left out or written as nil, and whether a primitive-typed field shows up as zero, depends on the generated classes, and I have not checked them. Requiring the text to survive a second pass is what matters, and that holds in every one of those cases.

Next, a SharingInfo gets only an msisdn and an addedDate of 2026-12-16T13:00:00+03:00. Under the present lines nothing checks this case. Under the new lines the helper requires the round trip to be stable. A new assertTrue also requires the written text to contain <addedDate>2026-12-16T13:00:00+03:00</addedDate>. I can pin that element name safely, because the first test's expected text already fixes it as addedDate. If the binding turned the date into 2026-12-16T10:00:00Z, the round trip would still pass, but the contains check would fail. That is exactly the gap I want closed.

For ReceiverQuotaInfo I set a donorMsisdn, a sharedDate of 2026-12-16T13:00:00+03:00 and an expiryDate of 2027-01-15T13:00:00+03:00, and run them only through the helper. Nothing in the file fixes that bean's element names or their order. Pinning a text fragment for it would be a guess, so I leave it to the round trip.

The imports gain assertTrue next to assertEquals. The file's header comment currently says the test fills each bean's fields, and with the new test that is no longer the whole story. I reword it to also mention the unset beans and the dates with an offset. The comment about the Z suffix in the first test stays true, because that test's dates are unchanged.

One edge case: DatatypeFactory keeps the timezone of a lexical date as a minute offset, and marshalling writes it back as +03:00. So the expected fragment is the same text I pass in, with no normalisation. The empty beans need no dates at all. None of this changes any bean, namespace or element order. Only the tests grow.

@@ -1,13 +1,15 @@
 /*
  * Round-trip test for ObjectFactory's sharingInfo and receiverQuotaInfo element wrappers. It fills
- * each bean's fields, writes it as an XML fragment, reads the text back by declared type, and
- * requires the element name and the rewritten text to match the first pass. A final check fixes
+ * each bean's fields (and also leaves them all unset, or gives the dates a zone offset other than
+ * UTC), writes it as an XML fragment, reads the text back by declared type, and requires the
+ * element name and the rewritten text to match the first pass. A final check fixes
  * the exact sharingInfo text, so that any change to its namespace, element names, element order or
  * date form fails here.
  */
 package com.ericsson.egi.esm.smfe.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -51,19 +53,46 @@
 		quota.setSharedDate(dates.newXMLGregorianCalendar("2026-12-16T10:00:00Z"));
 		quota.setExpiryDate(dates.newXMLGregorianCalendar("2027-01-15T10:00:00Z"));
 		for (final JAXBElement<?> element : new JAXBElement<?>[] { factory.createSharingInfo(sharing), factory.createReceiverQuotaInfo(quota) }) {
-			final String xml = write(context, element);
-			// Reading by declared type binds whatever root element is found to that class. The
-			// name assertion below is what proves the element name survived the round trip.
-			final JAXBElement<?> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), element.getDeclaredType());
-			assertEquals(element.getName(), read.getName());
-			// Comparing the rewritten text checks every field at once, without relying on the
-			// beans' equals.
-			assertEquals(xml, write(context, read));
+			assertReadsBackEqual(context, element);
 		}
 		// The expected text pins the ns2 prefix that the marshaller chooses for the namespace, the
 		// unprefixed child elements and the child order.
 		assertEquals("<ns2:sharingInfo xmlns:ns2=\"http://data.share.smfe.esm.egi.ericsson.com/\"><msisdn>96550000002</msisdn><name>Ali</name><recurrentVolume>300</recurrentVolume><currentSharedVolume>500</currentSharedVolume>"
 				+ "<isEnabled>true</isEnabled><iscivilIdValidation>true</iscivilIdValidation><isRecurrent>true</isRecurrent><addedDate>2026-12-16T10:00:00Z</addedDate></ns2:sharingInfo>", write(context, factory.createSharingInfo(sharing)));
+	}
+
+	@Test
+	public void emptyAndOffsetDatedElementsReadBackEqual() throws Exception {
+		final ObjectFactory factory = new ObjectFactory();
+		final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		final DatatypeFactory dates = DatatypeFactory.newInstance();
+		// Beans with no field set must survive too, so that unset fields do not come back as
+		// empty or default values.
+		assertReadsBackEqual(context, factory.createSharingInfo(factory.createSharingInfo()));
+		assertReadsBackEqual(context, factory.createReceiverQuotaInfo(factory.createReceiverQuotaInfo()));
+		// A date with a zone offset other than UTC must keep that offset rather than be moved to Z.
+		final SharingInfo sharing = factory.createSharingInfo();
+		sharing.setMsisdn("96550000002");
+		sharing.setAddedDate(dates.newXMLGregorianCalendar("2026-12-16T13:00:00+03:00"));
+		final JAXBElement<?> element = factory.createSharingInfo(sharing);
+		assertReadsBackEqual(context, element);
+		assertTrue(write(context, element).contains("<addedDate>2026-12-16T13:00:00+03:00</addedDate>"));
+		final ReceiverQuotaInfo quota = factory.createReceiverQuotaInfo();
+		quota.setDonorMsisdn("96550000001");
+		quota.setSharedDate(dates.newXMLGregorianCalendar("2026-12-16T13:00:00+03:00"));
+		quota.setExpiryDate(dates.newXMLGregorianCalendar("2027-01-15T13:00:00+03:00"));
+		assertReadsBackEqual(context, factory.createReceiverQuotaInfo(quota));
+	}
+
+	private static void assertReadsBackEqual(final JAXBContext context, final JAXBElement<?> element) throws Exception {
+		final String xml = write(context, element);
+		// Reading by declared type binds whatever root element is found to that class. The
+		// name assertion below is what proves the element name survived the round trip.
+		final JAXBElement<?> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), element.getDeclaredType());
+		assertEquals(element.getName(), read.getName());
+		// Comparing the rewritten text checks every field at once, without relying on the
+		// beans' equals.
+		assertEquals(xml, write(context, read));
 	}
 
 	private static String write(final JAXBContext context, final Object element) throws Exception {
